When a request to the backend stand-in goes wrong in the energy-job tests, the failure says little. An error status surfaces without the body the backend sent, an answer that is not a JSON object does not say which request it belongs to, and a part that is not a number is not named. These failures should state the request path, status and body, or the offending part and its object. Successful answers and sums must stay as they are.

The `backend` helper goes straight from setting the `Authorization` header to `c.inputStream`, and feeds the text to `JsonParser.parseString(...).asJsonObject`. For a status of 400 or more, `HttpURLConnection` throws as soon as `inputStream` is read, and the body, which usually explains the refusal, stays unread in `errorStream`. If the text is not JSON, or is JSON but not an object, Gson complains about the content without knowing which path was requested. `parts` has a similar gap: `get(it)?.asDouble` covers an absent key with 0.0, but a key that holds JSON null or text fails inside Gson with no hint of whether `N`, `E`, `SE` or `D` is at fault.

I want each failure described where the facts are at hand. In `backend` that means asking for `responseCode` first. From `HTTP_BAD_REQUEST` upwards I read `errorStream` and throw with the path, status and body. Below that bound I read `inputStream` as today, so an unfollowed redirect is not newly rejected by its status alone. `errorStream` can be null when the server sends no body, so the message then says `(no body)` instead of hiding the status behind a null pointer failure.

Tests may call these helpers while polling and may catch what they throw, so I keep the exception types close to the present ones instead of turning everything into an `AssertionError`. An error status remains an `IOException`, although a 404 is no longer the narrower `FileNotFoundException`. Malformed JSON remains a `JsonSyntaxException`, now with the original as its cause, and a non-object answer remains an `IllegalStateException`, because that is what `check` throws. An empty successful body parses to JSON null in Gson, so it lands in that last case.

Take a GET of `GRAPH` that is answered with 404 and the body `{"error":"unknown module"}`. Today the exception carries the URL but not the body. With the change its message is `GET `, the path, and then ` answered 404: {"error":"unknown module"}`. That distinguishes a wrong module id from a wrong path without a debugger.

For `parts`, take `{"N":1.5,"E":null,"SE":2.0}`. Today `asDouble` on the null throws an `UnsupportedOperationException` that does not mention `E`. With the change the message is `Part "E" is not a number in {"N":1.5,"E":null,"SE":2.0}`. Treating null as 0.0 would be easier, but it would make the expected sum quietly wrong if the backend ever sent such a value, so it must keep failing. The type does change here to `IllegalStateException`, with Gson's exception as the cause. Without the `E` key the same object still sums to 3.5, and the float rounding at the end is untouched.

A check of this should pin the 404 message with and without a body, a successful answer that is an array, and a null part against a missing one. The absent-key case matters most, since it must go on counting as zero.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import pt.edp.solar.AppTestSupport
@@ -20,16 +22,41 @@
     const val HOUSE_ID = "h-0001"
     const val GRAPH = "meteringapi/house/$HOUSE_ID/device/d-cons/module/m-cons/energy/graph"
 
-    /** GET on the backend stand-in as the signed-in app user; [path] is under the app API. */
+    /**
+     * GET on the backend stand-in as the signed-in app user; [path] is under the app API.
+     * An error status, or an answer that is no JSON object, fails with the path, the status and the body.
+     */
     fun backend(path: String): JsonObject {
         val url = URL(AppTestSupport.standIns.settings.getValue("solar.backend.url") + "app-api.example/" + path)
         val c = url.openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", EdpSolarApplication.solarLoginManager.token)
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val refusal = c.errorStream?.reader()?.readText().orEmpty().ifBlank { "(no body)" }
+            throw IOException("GET $path answered $status: $refusal")
+        }
+        val body = c.inputStream.reader().readText()
+        val answer = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("GET $path answered $status with malformed JSON: $body", e)
+        }
+        check(answer.isJsonObject) { "GET $path answered $status, but not with a JSON object: $body" }
+        return answer.asJsonObject
     }
 
     /** Sum of the N/E/SE/D parts of a totals value or cost object, as the app adds them. */
-    fun JsonObject.parts(): Double = listOf("N", "E", "SE", "D").sumOf { get(it)?.asDouble ?: 0.0 }.toFloat().toDouble()
+    fun JsonObject.parts(): Double = listOf("N", "E", "SE", "D").sumOf { part(it) }.toFloat().toDouble()
+
+    /** The part called [name], 0 when it is absent; a part that is not a number fails with its name. */
+    private fun JsonObject.part(name: String): Double {
+        val value = get(name) ?: return 0.0
+        return try {
+            value.asDouble
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Part \"$name\" is not a number in $this", e)
+        }
+    }
 
     fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) =
         AppTestSupport.idleUntil(timeoutMs) { Snapshot.sendApplyNotifications(); AppTestSupport.layOutCompose(); done() }
